The nearby activities page shows two tabs for one place when a municipality's city and province are spelled differently. With city "北京市" and province "北京" the user gets a 北京市 tab and a 北京 tab, although both mean Beijing. Hong Kong and Macao have the same problem when only one name carries "特别行政区". Such a pair should give a single tab, titled with the city name, just as identical names do today. Places that merely share a name must stay apart: 吉林市 is one city within 吉林省 and still needs both tabs. All other names should behave as they do now.

The decision about the second tab rests on one text comparison. A province tab is added when provinceName is not empty and TextUtils.equals(provinceName, cityName) is false. The comment above it says that a city and province with the same name give one tab. That intention is right, but the check works on spelling, while the question is whether the two names cover the same area.

Chinese place names are commonly written both with and without their administrative suffix. Both names arrive as plain strings through the EXTRA_CITY and EXTRA_PROVINCE extras, so nothing forces the two to follow one style. The nearby page's presenter opens this screen through newInstance, and where it gets each name from still has to be checked. A location service and a city picker would probably not agree on suffixes, so this screen should cope with either form.

Take city "北京市" and province "北京". Under the present lines the city is not empty, so a tab titled 北京市 is added with a page for "北京市" and "北京". The province is not empty either and the strings differ, so a second tab titled 北京 is added with a page for a null city and "北京". Beijing is a municipality, so its city and its province are the same area, and the user probably swipes between two lists of the same activities.

The tempting fix is to cut the suffix off both names and compare what is left. That would be wrong. 吉林市 is a city inside 吉林省, and cutting 市 and 省 leaves 吉林 on both sides. The province tab would vanish and activities elsewhere in the province could no longer be reached from this screen. Cutting only 市 does not save it, because "吉林市" with a province written as plain "吉林" would collapse in the same way.

So the suffix alone cannot decide. What makes the two names one area is that the place is a city and a province-level region at once, and that holds for a short, stable set: 北京, 上海, 天津 and 重庆, plus 香港 and 澳门. I keep these short names in a constant, CITY_PROVINCES, and let suffixes be ignored only for them. A fixed list in a screen is not elegant, but it states the actual rule, and these regions change very rarely.

The comparison moves into isSameArea. It first accepts names that are equal as they stand, which preserves every one-tab result of today. If either name is empty it answers false, so shortName is never called with null. Otherwise it shortens the city, checks that the result is in CITY_PROVINCES, and requires the shortened province to match it. Only the names in that list can therefore get a different answer from the one TextUtils.equals gives now.

With "北京市" and "北京", shortName turns the city into 北京 and leaves the province alone; 北京 is in the list and the two match, so only the 北京市 tab is built. With "香港" and "香港特别行政区" the province loses its longer suffix and again one tab remains, titled 香港. With "吉林市" and "吉林省" the city becomes 吉林, which is not in the list, so both tabs stay. "郑州市" with "河南省", the pair the existing test starts the screen with, also keeps its two tabs.

I keep the city tab as the surviving one, because that is what identical names already produce. Its title stays cityName and its page still receives cityName and provinceName in the form they were passed in. The short forms serve the comparison only and never reach a title or ActivityFragment. Rewriting the values sent as filters could change what the server matches, and nothing in this problem calls for that.

One consequence deserves a check. For a mixed pair the page with a null city and the province name is no longer offered, so the remaining page, which passes both names, has to find the activities by itself. That page is built with the same arguments today, so its own result does not change. If the backend matches names exactly, one of the spellings might return little, and that should be tried against real data.

The remaining cases are calm. An empty or null province is still stopped by the first half of the condition before isSameArea is asked. An empty or null city with a province gives false from isSameArea, so the province tab appears as now. A name that is nothing but a suffix shortens to an empty string, which is not in the list, so it falls back to being a different area. Identical names outside the list, such as "吉林" twice, still give one tab; two tabs with the same title would need a separate decision.

The comments have to follow. The one above the province condition explains the rule as the same name giving one tab, which becomes too narrow, and the one above the city tab should say that its page can stand for the province as well. The class description promises one page for the city and one for the province, so it needs the exception too. The new literals are Chinese text in a Java source, which relies on the build reading it as UTF-8, as Android builds do by default.

A test should start the screen with several pairs and look at the pager adapter's count and titles. "北京市" with "北京", "北京" with "北京市" and "澳门" with "澳门特别行政区" should each give one tab bearing the city name as passed. "吉林市" with "吉林省" and "吉林市" with "吉林" should each give two, since those guard against someone later simplifying the rule to plain suffix cutting. "北京市" twice should stay at one, and a mismatched pair such as "北京市" with "天津" should stay at two.

@@ -1,8 +1,9 @@
 /*
  * Shows dealer activities in a ViewPager of ActivityFragment pages under a tab strip. newInstance
  * puts the city and province in the intent, getIntentInfo reads them, and initView builds the tabs
- * from them; initListener and initData do nothing. onViewClicked opens the dealer application page
- * through WebActivityStarter.
+ * from them, with isSameArea deciding whether the two names share one tab; initListener and
+ * initData do nothing. onViewClicked opens the dealer application page through
+ * WebActivityStarter.
  */
 package com.ralrarix.motorfans.modules.home.near.activity;
 
@@ -23,17 +24,29 @@
 import com.zenderen.android.framework.CommonActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The dealers' activities near the user (the nearby page's "more activities"): one page for the
- * city and one for the whole province, under a tab strip. "Release" leads a dealer to the form to
- * join, through which dealers publish their activities.
+ * city and one for the whole province, under a tab strip. A place that is a city and a province at
+ * once, such as a municipality, has a single page. "Release" leads a dealer to the form to join,
+ * through which dealers publish their activities.
  */
 public class ActivityPagerActivity extends CommonActivity {
 
     private static final String EXTRA_CITY = "extra_city";
     private static final String EXTRA_PROVINCE = "extra_province";
+
+    /**
+     * Short names of the places that are a city and a province-level region at once: the four
+     * municipalities and the two special administrative regions.
+     */
+    private static final List<String> CITY_PROVINCES =
+            Arrays.asList("北京", "上海", "天津", "重庆", "香港", "澳门");
+
+    /** The suffixes that the names of those places may be written with or without. */
+    private static final List<String> AREA_SUFFIXES = Arrays.asList("特别行政区", "市");
 
     @BindView(R.id.sliding_tab_trip)
     MPagerSlidingTabStrip mSlidingTabTrip;
@@ -68,14 +81,15 @@
         List<String> titles = new ArrayList<>();
         List<Fragment> pages = new ArrayList<>();
         // A city tab appears only when a city was given; its page filters by both city and
-        // province.
+        // province. It stands for the province too when the two names mean one area.
         if (!TextUtils.isEmpty(cityName)) {
             titles.add(cityName);
             pages.add(ActivityFragment.newInstance(cityName, provinceName));
         }
-        // A province tab is added only when it differs from the city, so a city and province with
-        // the same name give one tab. Its page passes a null city so the whole province is loaded.
-        if (!TextUtils.isEmpty(provinceName) && !TextUtils.equals(provinceName, cityName)) {
+        // A province tab is added only when it is another area than the city, so a municipality
+        // gives one tab even if just one of its names carries the suffix. Its page passes a null
+        // city so the whole province is loaded.
+        if (!TextUtils.isEmpty(provinceName) && !isSameArea(cityName, provinceName)) {
             titles.add(provinceName);
             pages.add(ActivityFragment.newInstance(null, provinceName));
         }
@@ -99,6 +113,29 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Whether the city and the province are one area, so that one tab covers both. Equal names
+     * always are. Names that differ only in their suffix are one area just for the places in
+     * CITY_PROVINCES: 吉林市 is only a part of 吉林省, so elsewhere the suffix must count.
+     */
+    private static boolean isSameArea(String city, String province) {
+        if (TextUtils.equals(city, province)) return true;
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(province)) return false;
+        String cityShortName = shortName(city);
+        return CITY_PROVINCES.contains(cityShortName)
+                && cityShortName.equals(shortName(province));
+    }
+
+    /** The name without its area suffix, for comparing only; titles and filters keep the full name. */
+    private static String shortName(String name) {
+        for (String suffix : AREA_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
     void onViewClicked() {
         WebActivityStarter.startApplyAgency(this);
     }
